The all-in-one "fauna" creative tab repeats the sushi tab's items and the metal detector tab's items, but each list is typed out twice by hand. Anyone adding, removing or reordering a sushi or detector item has to remember to do it in two places. If they forget, the catch-all tab quietly drifts from the dedicated tab and nothing catches it. The shared runs should be defined once and used by both tabs. Every tab must keep exactly the entries and order it shows today, including the sushi board leading the sushi tab and closing the fauna tab.

Four creative tabs are registered through one deferred register. Each has a displayItems callback that calls accept on the output once per entry, and entries appear in the order of those calls. The FAUNA tab is meant to be a superset: its comments say one run "matches the SUSHI tab's item list in the same order" and another "repeats the METAL_DETECTOR tab's eleven entries in the same order". The header comment states the consequence directly: an item shown in both places has to be added to both callbacks.

Right now the copies agree. The SUSHI tab lists the book and nine sushi after the board. The FAUNA sushi run lists the same ten in the same order. The two detector lists are identical eleven-line blocks. The weakness is that this agreement rests on manual copying. Nothing ties the two lists together, so one copy can be edited without the other. The fauna tab would then silently show a stale or differently ordered run. Its own comments would also become false. That makes this the latent bug: the code claims the runs match but does nothing to keep them matching.

Here is a concrete case. Under the present lines, if someone adds a new sushi item only to the SUSHI callback after PUFFERFISH_SUSHI, the sushi tab shows twelve entries. The fauna tab still jumps from PUFFERFISH_SUSHI straight to HOG_BEEF, with no warning. The same thing happens if someone reorders COGWHEEL and COPPERED_COGWHEEL in only one of the detector lists.

My plan is to pull each shared run into a private static helper that takes a CreativeModeTab.Output and performs the accepts. Both callbacks will call the same helper with their tabData. CreativeModeTab is already imported, and Output is its nested type, so no new import is needed. The helpers are plain static methods called from inside the lambdas. They run only when the display items are generated, which keeps the lazy resolution of the ModItems and ModBlocks holders that the suppliers already rely on. Nothing about when holders are read changes.

The sushi board needs care. In the SUSHI tab it comes first, ahead of the book. In the FAUNA tab it comes last, after the detector run. So the board cannot go inside the sushi helper. The helper covers the book and the nine sushi. Each tab then places the board where it does today: the SUSHI tab accepts the board and then calls the helper, and the FAUNA tab keeps its final accept of ModBlocks.SUSHI_BOARD.asItem(). The detector helper covers all eleven detector entries, including the moduling table, because both tabs place that run identically.

I also considered two other approaches. One is to have FAUNA read the already generated display items of the SUSHI and METAL_DETECTOR tabs. That would depend on the order in which tabs are built and on when their contents are refreshed, so it is fragile. The other is a shared static list of suppliers. That would work, but a helper method mirrors the existing accept calls more closely, keeps the file's style, and lets the board's different placement stay explicit at each call site. I also considered adding a boolean to the sushi helper to say where the board goes. That hides a per-tab decision inside shared code for no gain.

The resulting entries and order do not change for any tab. The SUSHI tab still shows the board, then SUSHI_BOOK, SUSHI, SHRIMPED_UP_SUSHI and so on through PUFFERFISH_SUSHI. The FAUNA tab still opens with SUSHI_BOOK and ends with the moduling table run, MAGNETITE_CORE, and finally the board. The METAL_DETECTOR tab still lists METAL_DETECTOR first and MAGNETITE_CORE last. No holder names or register ids change, so REGISTRY, SUSHI and FAUNA are still fetched and registered exactly as before. Tab titles and icons are untouched.

Several comments need updating so they stay true. The header's sentence about adding an item to both callbacks becomes a note that the shared runs live in one helper each. The FAUNA comments that describe the runs as matching or repeating are reworded to say they come from the same helper. The SUSHI tab's board comment gains a remark that the board leads the tab ahead of the shared run. The comment on the board closing the FAUNA tab stays as it is, since that is still accurate.

Edge cases are few. The same item accepted twice in one tab would be rejected when the tab is built. The helpers do not introduce any overlap with the food and fur entries in FAUNA: SHRIMP, FUR and the other items there are not part of either run. The two helpers are not called twice within one tab, and the board stays outside the sushi helper, so no duplicate can arise from this restructuring.

A client test should pin this down. It should assert that the FAUNA tab's display items contain every SUSHI tab item and every METAL_DETECTOR tab item. It should check that the sushi entries after the board appear as one contiguous run in the same order in FAUNA. It should also check that the board is the first SUSHI entry and the last FAUNA entry. That would have caught the drift described above and now guards the order promise.

@@ -4,7 +4,8 @@
  * only when the registry event runs, not when this class loads. A tab pairs a translatable title
  * key, an icon built from one item, and a displayItems callback that lists its entries in display
  * order. The FAUNA tab repeats every entry of the SUSHI and METAL_DETECTOR tabs and adds food, fur
- * and gadget items, so an item shown in both places has to be added to both callbacks. REGISTRY
+ * and gadget items. The shared runs are listed once, in one helper method each, so an item added to
+ * a run shows up in both tabs that use it. REGISTRY
  * has to be registered on the mod event bus for any of these tabs to exist.
  */
 package fox.mods.fauna.init;
@@ -50,18 +51,9 @@
             .icon(() -> new ItemStack(ModItems.SUSHI.get()))
             .displayItems((parameters, tabData) -> {
                 // The board is referenced through ModBlocks, so its item form is passed with
-                // asItem() instead of a holder get().
+                // asItem() instead of a holder get(). It leads this tab, ahead of the shared run.
                 tabData.accept(ModBlocks.SUSHI_BOARD.asItem());
-                tabData.accept(ModItems.SUSHI_BOOK.get());
-                tabData.accept(ModItems.SUSHI.get());
-                tabData.accept(ModItems.SHRIMPED_UP_SUSHI.get());
-                tabData.accept(ModItems.CRAB_KING_SUSHI.get());
-                tabData.accept(ModItems.SALMON_SUSHI.get());
-                tabData.accept(ModItems.HEART_SUSHI.get());
-                tabData.accept(ModItems.BONE_SUSHI.get());
-                tabData.accept(ModItems.GOLDEN_SUSHI.get());
-                tabData.accept(ModItems.MOLTEN_CHEESE_SUSHI.get());
-                tabData.accept(ModItems.PUFFERFISH_SUSHI.get());
+                acceptSushiItems(tabData);
             }).build());
 
     /**
@@ -72,17 +64,7 @@
             .title(Component.translatable("item_group.fauna.metal_detector"))
             .icon(() -> new ItemStack(ModItems.METAL_DETECTOR.get()))
             .displayItems((parameters, tabData) -> {
-                tabData.accept(ModItems.METAL_DETECTOR.get());
-                tabData.accept(ModItems.DEPTH_MODULE.get());
-                tabData.accept(ModItems.RESOURCE_MODULE.get());
-                tabData.accept(ModItems.PRESERVATION_MODULE.get());
-                tabData.accept(ModBlocks.MODULING_TABLE.asItem());
-                tabData.accept(ModItems.COGWHEEL.get());
-                tabData.accept(ModItems.COPPERED_COGWHEEL.get());
-                tabData.accept(ModItems.OXIDIZED_COGWHEEL.get());
-                tabData.accept(ModItems.ATTRACTOR.get());
-                tabData.accept(ModItems.EMPOWERED_ATTRACTOR.get());
-                tabData.accept(ModItems.MAGNETITE_CORE.get());
+                acceptMetalDetectorItems(tabData);
             }).build());
 
     /**
@@ -94,18 +76,9 @@
             .icon(() -> new ItemStack(ModItems.SHRIMP.get()))
             .displayItems((parameters, tabData) -> {
 
-                // This run matches the SUSHI tab's item list in the same order, but the sushi
+                // This run comes from the same helper as the SUSHI tab's list, but the sushi
                 // board is moved to the very end of this tab.
-                tabData.accept(ModItems.SUSHI_BOOK.get());
-                tabData.accept(ModItems.SUSHI.get());
-                tabData.accept(ModItems.SHRIMPED_UP_SUSHI.get());
-                tabData.accept(ModItems.CRAB_KING_SUSHI.get());
-                tabData.accept(ModItems.SALMON_SUSHI.get());
-                tabData.accept(ModItems.HEART_SUSHI.get());
-                tabData.accept(ModItems.BONE_SUSHI.get());
-                tabData.accept(ModItems.GOLDEN_SUSHI.get());
-                tabData.accept(ModItems.MOLTEN_CHEESE_SUSHI.get());
-                tabData.accept(ModItems.PUFFERFISH_SUSHI.get());
+                acceptSushiItems(tabData);
 
                 tabData.accept(ModItems.HOG_BEEF.get());
                 tabData.accept(ModItems.FUR.get());
@@ -142,21 +115,45 @@
                 tabData.accept(ModItems.ARCTIC_FOX_TAIL.get());
                 tabData.accept(ModItems.FUR_SCARF.get());
 
-                // This run repeats the METAL_DETECTOR tab's eleven entries in the same order.
-                tabData.accept(ModItems.METAL_DETECTOR.get());
-                tabData.accept(ModItems.DEPTH_MODULE.get());
-                tabData.accept(ModItems.RESOURCE_MODULE.get());
-                tabData.accept(ModItems.PRESERVATION_MODULE.get());
-                tabData.accept(ModBlocks.MODULING_TABLE.asItem());
-                tabData.accept(ModItems.COGWHEEL.get());
-                tabData.accept(ModItems.COPPERED_COGWHEEL.get());
-                tabData.accept(ModItems.OXIDIZED_COGWHEEL.get());
-                tabData.accept(ModItems.ATTRACTOR.get());
-                tabData.accept(ModItems.EMPOWERED_ATTRACTOR.get());
-                tabData.accept(ModItems.MAGNETITE_CORE.get());
+                // This run comes from the same helper as the METAL_DETECTOR tab's eleven entries.
+                acceptMetalDetectorItems(tabData);
 
                 // The sushi board comes last here, while it is first in the SUSHI tab.
                 tabData.accept(ModBlocks.SUSHI_BOARD.asItem());
             }).build());
 
+    /**
+     * The sushi run shared by the SUSHI and FAUNA tabs, from the book to the pufferfish sushi. The
+     * sushi board is left out because each tab places it differently.
+     */
+    private static void acceptSushiItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.SUSHI_BOOK.get());
+        output.accept(ModItems.SUSHI.get());
+        output.accept(ModItems.SHRIMPED_UP_SUSHI.get());
+        output.accept(ModItems.CRAB_KING_SUSHI.get());
+        output.accept(ModItems.SALMON_SUSHI.get());
+        output.accept(ModItems.HEART_SUSHI.get());
+        output.accept(ModItems.BONE_SUSHI.get());
+        output.accept(ModItems.GOLDEN_SUSHI.get());
+        output.accept(ModItems.MOLTEN_CHEESE_SUSHI.get());
+        output.accept(ModItems.PUFFERFISH_SUSHI.get());
+    }
+
+    /**
+     * The eleven detector entries shared by the METAL_DETECTOR and FAUNA tabs, in display order.
+     */
+    private static void acceptMetalDetectorItems(CreativeModeTab.Output output) {
+        output.accept(ModItems.METAL_DETECTOR.get());
+        output.accept(ModItems.DEPTH_MODULE.get());
+        output.accept(ModItems.RESOURCE_MODULE.get());
+        output.accept(ModItems.PRESERVATION_MODULE.get());
+        output.accept(ModBlocks.MODULING_TABLE.asItem());
+        output.accept(ModItems.COGWHEEL.get());
+        output.accept(ModItems.COPPERED_COGWHEEL.get());
+        output.accept(ModItems.OXIDIZED_COGWHEEL.get());
+        output.accept(ModItems.ATTRACTOR.get());
+        output.accept(ModItems.EMPOWERED_ATTRACTOR.get());
+        output.accept(ModItems.MAGNETITE_CORE.get());
+    }
+
 }
